The protocol constants describe several raw fields: the two magic bytes at the start of a frame, the 2-byte opcode, the update-type byte at offset 44 of a data update notification, and the one-byte client type. Nothing checks a raw value against the ranges these constants imply. Every reader of a frame has to remember on its own that Java bytes are signed, that only types 0 to 6 are defined, and which client types exist. The shared protocol definitions should provide the checks themselves, so that malformed or unexpected values are recognised in one consistent way instead of slipping through.

Today this interface is nothing but constants. It documents that every frame starts with Magic_Code low byte first, that update types arrive as the byte at offset 44 and run from PAGE_UPDATE (0) to CONTROLLER_DOWN (6), that SES_UPDATE (0x10001) lies above the 16-bit range an opcode field can hold, and that client types are single bytes from UNKNOWN (0x00) to VDS (0x07). It gives no way to test a raw value against any of these facts. So each caller decides on its own what a bad value looks like, or never decides.

The most concrete trap is the magic check. Bytes read from a stream into a Java byte are signed. The low byte 0xfa becomes -6 and the high byte 0xae becomes -82. A caller that combines them as low | (high << 8) without masking gets a negative number, and that never equals 0xaefa. With both values masked to eight bits the same pair gives 0xfa | 0xae00 = 0xaefa, which matches. I want one method that takes the two bytes in frame order, masks them, and compares. The IOService splitting is probably written correctly already. It still needs checking whether it could use the helper, but I will not touch it here.

The update type has the same weakness. NotifyHandleThread switches on CHANNEL_UPDATE, DISK_UPDATE, CONTROLLER_DOWN and the others, so a byte of 7, or a negative byte, probably falls through silently. A range test from PAGE_UPDATE to CONTROLLER_DOWN lets a reader tell "a type I do not handle" apart from "a type the protocol does not define". I do not mask here. The defined values 0 to 6 read the same signed or unsigned, and any byte of 0x80 or above is out of range either way. A value of 3 passes and 7 fails. A raw byte 0x86, passed as -122, fails, and masked to 134 it would fail too.

For opcodes, the SES_UPDATE comment already points out that real opcodes fit in 16 bits. A check that a value lies between 0 and 0xffff lets code separate an opcode taken from a frame from an internal value such as SES_UPDATE. For example, 0x34 (EventNotification) passes and 0x10001 does not. I will extend the SES_UPDATE comment so it points at this check.

For client types I would rather normalise than reject. A raw value is masked to eight bits. If it is at most VDS it is returned as a byte, and otherwise UNKNOWN is returned, since UNKNOWN already exists as the "don't know" client type. So 0x07 maps to VDS, 0x09 maps to UNKNOWN, and a signed -1 masks to 255 and maps to UNKNOWN. Throwing an exception here would force every caller to handle it for a value that is merely unexpected. Agent.clientType being compared with VDS keeps working, because a normalised value can never be a stray byte that happens to be wrong.

Why not a separate utility class? The constants and the rules about their ranges belong together, and callers already reach for Code.X. Static methods on the interface keep that form: Code.isMagic(...) sits next to Code.Magic_Code. This assumes the build targets Java 8 or later for static interface methods, which still has to be checked. Static interface methods are not inherited by implementing classes, so any agent class that implements Code gains no members and cannot run into a name clash.

None of the existing constants change in value, type or name. Every setHeader call in CreateAgentCmd and every case label in NotifyHandleThread still compiles and means the same thing. The only comments I touch are the ones next to the new checks, and I extend them so they stay true. No frame format changes. The methods only read values.

Tests should pin down a few things. isMagic must accept the signed pair (-6, -82) and the unsigned pair (0xfa, 0xae), and reject a swapped pair (0xae, 0xfa). The update-type check must hold at the bounds: it accepts 0 and 6 and rejects -1 and 7. The opcode check must accept 0 and 0xffff and reject 0x10000 and SES_UPDATE. Client-type normalisation must return each of 0 through 7 unchanged and map 8, 0xff and -1 to UNKNOWN.

@@ -11,6 +11,15 @@
 	 * begin with these two bytes.
 	 */
 	public static final int Magic_Code = 0xaefa;
+	/**
+	 * Returns true when the first two bytes of a frame, given low byte first, carry Magic_Code.
+	 * Both arguments are masked to eight bits, so signed byte values read from a stream compare
+	 * correctly.
+	 */
+	public static boolean isMagic(int low, int high)
+	{
+		return ((low & 0xff) | ((high & 0xff) << 8)) == Magic_Code;
+	}
 	public static final int Register = 8;
 	public static final int GetEvent = 0x09;
 	public static final int GetAllComm = 0x05;
@@ -36,9 +45,18 @@
 	public static final int DISK_UPDATE = 5;
 	/**
 	 * These update types arrive as the byte at offset 44 of an Agent_Data_Update_Notify frame and
-	 * are passed to NotifyHandler as the type argument.
+	 * are passed to NotifyHandler as the type argument. Values outside PAGE_UPDATE through
+	 * CONTROLLER_DOWN are not defined; use isDataUpdateType to recognise them.
 	 */
 	public static final int CONTROLLER_DOWN = 6;
+
+	/**
+	 * Returns true when type is one of the defined data update types.
+	 */
+	public static boolean isDataUpdateType(int type)
+	{
+		return type >= PAGE_UPDATE && type <= CONTROLLER_DOWN;
+	}
 
 	 public static final int PassThroug = 3;
 	 public static final int UnRegister = 11;
@@ -65,8 +83,17 @@
 	/**
 	 * This is above the 16-bit range, so it cannot match an opcode read from a frame's 2-byte
 	 * field. SESPollThread passes it to NotifyHandler when the enclosure count changes.
+	 * isFrameOpcode returns false for it.
 	 */
 	public static final int SES_UPDATE = 0x10001;
+
+	/**
+	 * Returns true when code fits the 2-byte opcode field of a frame.
+	 */
+	public static boolean isFrameOpcode(int code)
+	{
+		return code >= 0 && code <= 0xffff;
+	}
 
 	/**
 	 * These are status codes. agent_connect_down and user_interrupted are raised by IOService
@@ -145,4 +172,14 @@
 
 	public static final byte OTHER = 0x06;
 	public static final byte VDS = 0x07;
+
+	/**
+	 * Returns the client type for a raw value masked to eight bits, or UNKNOWN when it lies
+	 * outside UNKNOWN through VDS.
+	 */
+	public static byte toClientType(int raw)
+	{
+		int v = raw & 0xff;
+		return (v <= VDS) ? (byte) v : UNKNOWN;
+	}
 }
